The test helper can tap a drawer entry by its title, but there is no matching way to tap a row of a list screen by its text. Tests fall back to finding a TextView and clicking its parent by hand. That only works for rows that are already on screen, and it bypasses the list's item click handling. The drawer lookup also only ever scrolls downwards. An entry above the current scroll position is never reached, and the wait times out. Tests need one reliable way to reach and tap an entry by its visible text, wherever it sits.

Today `open(title)` takes the navigation drawer's RecyclerView and waits, through `waitFor`, until `find(drawer, title)` returns a TextView. On every round where the title is missing it calls `drawer.scrollBy(0, 100)`. Once the title turns up it clicks the TextView's parent. For a freshly opened drawer that sits at the top, this works. The scroll amount is always positive, though, so the drawer only ever moves down.

That causes a real failure. Say the drawer has already been scrolled to its end and the test then asks for an entry near the top, such as "Imprint" in a short drawer. Each round does `scrollBy(0, 100)` at the bottom, which moves nothing, and `find` keeps returning null. After 10 s the assertion in `waitFor` fails with "Timed out waiting for drawer entry Imprint". In the new version the same round sees that `canScrollVertically(1)` is false, flips the direction, and scrolls up by 100 per round until the entry appears. The entry is then tapped as before.

The bigger gap is on list screens. `list(rows)` waits for an `EntryList` with a given count and hands back its ListView. After that, tests tap rows themselves. They find a TextView by text and call `performClick` on its parent, or they work out positions on their own. Clicking the parent only works if the TextView is a direct child of the row, and only if the row is currently laid out. A ListView recycles its children, so a row further down simply has no view until the list is scrolled. It also goes around the ListView's own item click path. An `OnItemClickListener` only fires through `performItemClick`, not through a click on some inner view that has no listener.

So I want one helper that scrolls a list until a row with the text is shown, and then taps that row the way a user tap would. The drawer lookup should share the same scrolling logic, so both get the two-direction behaviour. I will call it `tap(ListView, String)`. It returns the position it tapped, which is handy for tests that want to check which entry opened.

The shared part is a private `scrollTo(View, String what, String text, IntConsumer scrollBy)`. It runs inside `waitFor`, so it inherits the 10 s limit, the looper idling and the timeout message. Each round it first checks `find(scrolling, text)` and stops if the text is there. Otherwise, if the view cannot scroll any further in the current direction, it reverses. Then it scrolls by 100 in that direction and checks again. The direction lives in a one-element int array because the lambda needs to change it. The scrolling itself is passed in, because RecyclerView and ListView scroll differently: the drawer uses `drawer.scrollBy(0, dy)`, and the list uses `ListView.scrollListBy(dy)`. That method really moves the list content and recycles rows, whereas `View.scrollBy` would only shift the canvas. That is why I pass an `IntConsumer` rather than writing two loops, and it needs one new import next to `BooleanSupplier`.

I considered a fixed "scroll to the top first, then down" approach. It needs knowledge of the total extent and a separate phase. Simply bouncing between the ends when `canScrollVertically` says there is no more room covers every start position with less code. It also behaves sensibly while data is still loading. Then the view cannot scroll in either direction, the direction flips each round, the scroll is a no-op, and `waitFor` keeps idling the looper until the rows arrive or time runs out. That matches the current waiting behaviour of `open`.

Once the text is found, the ListView row has to be identified. The matching TextView may sit several levels deep inside the row layout, so a private `rowOf(ViewGroup parent, View view)` walks up `getParent()` until the next parent is the list itself. Because `find(list, text)` only returns descendants of the list, the walk always ends at a direct child. `getPositionForView(row)` then gives the adapter position, header views included, and `performItemClick(row, position, getItemIdAtPosition(position))` fires the listener with the same arguments a real tap would.

`open` keeps its name, its signature and its early return for a null title. It also keeps its final click on the TextView's parent, since drawer rows are RecyclerView items with their own click handling, and the existing drawer tests rely on that. Only the wait loop is replaced by the call to `scrollTo`, with the same "drawer entry " + title description, so its timeout message is unchanged. I will mend the doc comment to say the drawer is scrolled either way.

For a drawer that starts at the top and holds the entry further down, nothing a caller sees changes. The first round finds nothing, `canScrollVertically(1)` is true, the drawer scrolls down 100, and this repeats exactly as today. The only difference is what happens on reaching the bottom without a match. Before, the loop stalled there. Now it turns and searches upwards, which can only help callers that currently succeed.

There are some edge cases to keep in mind. If the same text appears in two rows, `find` returns the first in layout order, the same rule the drawer already follows. A row whose text is present but scrolled partly off screen is still a laid-out child, so it counts as found and can be tapped. That is fine for a test helper. If the text never appears, `tap` fails with "Timed out waiting for row " plus the text, not with a NullPointerException, because `waitFor` asserts before `rowOf` runs.

I leave `tap` without an extra looper idle after the click. That mirrors `open`, and callers already follow a tap with `waitFor` on the next fragment, which idles the main looper anyway. I also leave `find`, `texts`, `list` and `content` untouched, because other tests use them directly and their results must not shift.

A test should pin down a few things. First, tapping a row that starts below the fold of a long list opens the matching detail. That checks both the scrolling and `performItemClick`. Second, `app.open` on an entry above the current scroll position, after the drawer has been scrolled to its end, now succeeds instead of timing out. Third, the returned position equals the adapter index of the row with that text, for example 0 for the first entry of a freshly loaded list that needs no scrolling.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Scrolls the view down, and once it cannot go further up, and back, until a TextView showing
+     * the text is there; fails after 10 s.
+     */
+    private static void scrollTo(final View scrolling, String what, final String text, final IntConsumer scrollBy) {
+        final int[] direction = {1};
+        waitFor(what, () -> {
+            if (find(scrolling, text) != null) {
+                return true;
+            }
+            if (!scrolling.canScrollVertically(direction[0])) {
+                direction[0] = -direction[0];
+            }
+            scrollBy.accept(100 * direction[0]);
+            return find(scrolling, text) != null;
+        });
+    }
+
+    /**
      * Lets requests, loaders and animations run for a while, drawing the screen every frame so
      * that scrolling views move on.
      */
@@ -134,18 +153,29 @@
     }
 
     /**
-     * Taps the drawer entry with the title, scrolling the drawer until it is there.
+     * Taps the drawer entry with the title, scrolling the drawer up or down until it is there.
      */
     public void open(final String title) {
         if (title == null) {
             return;
         }
         final RecyclerView drawer = (RecyclerView) activity.getNavigationDrawerFragment().getView();
-        waitFor("drawer entry " + title, () -> {
-            drawer.scrollBy(0, find(drawer, title) == null ? 100 : 0);
-            return find(drawer, title) != null;
-        });
+        scrollTo(drawer, "drawer entry " + title, title, dy -> drawer.scrollBy(0, dy));
         ((View) find(drawer, title).getParent()).performClick();
+    }
+
+    /**
+     * Taps the row of the list that shows the text, scrolling the list up or down until the row is
+     * there, as a user tap does through the list's item click.
+     *
+     * @return the position of the row tapped
+     */
+    public int tap(final ListView list, final String text) {
+        scrollTo(list, "row " + text, text, list::scrollListBy);
+        View row = rowOf(list, find(list, text));
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return position;
     }
 
     /**
@@ -167,6 +197,16 @@
     }
 
     /**
+     * @return the child of the parent that holds the view
+     */
+    private static View rowOf(ViewGroup parent, View view) {
+        while (view.getParent() != parent) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
      * @return the texts of the TextViews shown on the screen, in layout order
      */
     public static List<String> texts(View root) {
